The edited-config test only checks that music type 11 is refused when musicPackageAmount is 10. It does not check that a refused command leaves the player's type unchanged, or that type 10 itself is still allowed. An off-by-one in the limit would therefore go unnoticed.

The fifth test sends /setMusic Player 11 and /setAllMusic 11 from the console and expects the red "over the music package amount" refusal. That pins down one side of the limit only. If the check compared with greater-or-equal instead of greater, type 10 would be refused too, and this test would still pass. It would also pass if the command printed the refusal but stored the type anyway. The file's header already claims the package amount of 10 is the line, so the exact bound deserves a check.

I keep the refusal checks as they are and follow them with a /getMusic Player from the console. The fourth test set the type to 3, so after the two refusals the output must still read "music type 3, min wait 60 ticks, max wait 90 ticks". The waits are the floored values that the third test already sees, and /setMusic probably touches only the type, so they should stay 60 and 90. I then add a separate ordered test that sends /setMusic Player 10 and expects "Player now has music type 10" in the same green form the fourth test uses. After it, /getMusic should report type 10 with the same waits. A separate test gives a clear name to the accepted edge, rather than hiding it inside the refusal test.

Take the input /setMusic Player 11 followed by /getMusic Player. Today only the refusal text is checked. With the new lines the getMusic output must also still say type 3. For /setMusic Player 10, nothing is checked today. With the new lines it must answer with the green confirmation and leave the player on type 10.

The new test takes order 6, so the record test moves to order 7. Leaving the player on type 10 should not affect that test, because changeRecordSong false keeps the jukebox on minecraft:record.13 whatever the music type. The header comment gains a few words saying that 10 itself is accepted.

@@ -2,7 +2,7 @@
  * Starts on a config file holding seven values of the general section and checks what each does.
  * The file is written back with all 19 keys, and title ID 0 leaves the game's own menu music. The
  * waits are floored, commands are for operators only, types over the package amount of 10 are
- * refused and records keep their vanilla sounds.
+ * refused while 10 itself is accepted, and records keep their vanilla sounds.
  */
 package com.zenvitix.musicsettingmod;
 
@@ -86,10 +86,20 @@
 		// Type 11 is inside the -1 to 30 range but over musicPackageAmount 10.
 		assertTrue(run("console /setMusic Player 11").contains("[RED] That music type is over the music package amount"));
 		assertTrue(run("console /setAllMusic 11").contains("[RED] That music type is over the music package amount"));
+		// The refused commands leave the type 3 set by the test before.
+		assertTrue(run("console /getMusic Player").contains("[AQUA] Player: music type 3, min wait 60 ticks, max wait 90 ticks"));
 	}
 
 	@Test
 	@Order(6)
+	void typeEqualToMusicPackageAmountIsAccepted() throws Exception {
+		// Type 10 is exactly musicPackageAmount, so it is still allowed.
+		assertTrue(run("console /setMusic Player 10").contains("chat Server: [GREEN] Player now has music type 10"));
+		assertTrue(run("console /getMusic Player").contains("[AQUA] Player: music type 10, min wait 60 ticks, max wait 90 ticks"));
+	}
+
+	@Test
+	@Order(7)
 	void changeRecordSongFalseLeavesTheRecordsAlone() throws Exception {
 		// RECORD_13_1 is 30, yet with changeRecordSong false the record plays minecraft:record.13
 		// under its own text.
